In right-to-left layouts, the thread guide lines and depth connectors in comment lists are still measured from each row's left edge. They end up on the opposite side from where the row starts, so nesting is hard to follow. For right-to-left rows, the lines and connectors should appear as a mirror image, measured from the right edge. Left-to-right rows must look exactly as they do today.

The class comment states the geometry plainly: the first vertical line sits 12dp from the row's left edge and the rest follow 14dp apart. Nothing there depends on layout direction. A right-to-left row starts at its right edge, so its indentation should grow from that side, but the guide lines and the L-shaped connectors stay on the left. The same decoration is attached in the comments screen, the review screen, the reader's comment pager and a preview screen, so the fault probably affects all of them.

I could compute every x coordinate twice, once from `child.left` and once from `child.right`. That means separate arithmetic for the guide lines, for the connector bar and for its stub, and those positions have to agree with each other, because the shapes are meant to line up. Mirroring the canvas for the duration of one row is safer. The existing left-based positions remain the single definition of the geometry, and both the lines and the connectors pass through the same transform. It also mirrors the drawable itself, which is right if its artwork is not symmetrical.

The flip is a horizontal scale of -1 around the row's own centre, so a point at x lands at `child.left + child.right - x`. Take a row from 0 to 1080 px with `iconCount` 2, on a screen where 12dp is 36 px and 14dp is 42 px, and a divider 3 px wide. At present the two lines cover 36 to 39 and 78 to 81 whatever the direction. With the flip, a right-to-left row gets them at 1041 to 1044 and 999 to 1002, which is 36 px and 78 px in from the right edge. A left-to-right row gets no scale, so its values stay at 36 and 78. The sum of the two edges is a whole number, so the mirrored edges still fall on whole pixels.

The canvas is shared by all rows, so the transform must not leak from one to the next. I save its state only after the check that skips items which are not an `IComment`, so that `continue` cannot leave a save unbalanced. I restore it once the row's lines are drawn, before `previousDepth` is updated. The vertical scale is 1, so top and bottom positions are unaffected. I read the direction from the child rather than from the parent, because the child is what the lines have to match. The class comment needs a sentence about mirroring, since its left-edge description would otherwise be wrong for these rows.

A test should draw one row in each direction and pin the line positions above, then place a left-to-right row after a right-to-left one to prove that the flip is undone. It should also cover a crossing of the 5-level limit, where the connector has to mirror together with the lines. I still have to check that the app declares right-to-left support and that the row layouts use start and end margins, because otherwise the rows themselves would not mirror.

@@ -3,8 +3,8 @@
  * connectors where the comment depth crosses the 5-level limit. onDrawOver walks the visible
  * children in layout order and carries the previous comment's depth, so drawDivider runs only at a
  * crossing. A row gets one vertical line per iconCount, the first 12dp from its left edge and the
- * rest 14dp apart. One Drawable is shared by every line, so each draw sets its alpha and bounds
- * first.
+ * rest 14dp apart. A right-to-left row gets the mirror image, measured from its right edge. One
+ * Drawable is shared by every line, so each draw sets its alpha and bounds first.
  */
 package app.ui.decoration
 
@@ -48,6 +48,11 @@
             val currentIconCount = item.iconCount
             val depth = item.depth
 
+            // Every x position below is computed as for a left-to-right row. The canvas state is
+            // saved per row so that a flip never carries over to the next one.
+            val saveCount = c.save()
+            mirrorIfRtl(c, child)
+
             // Threads nested deeper than 5 levels are joined to the shallower ones by a connector
             if (depth > 5) {
                 if (previousDepth <= 5) {
@@ -85,8 +90,22 @@
                 divider.draw(c)
             }
 
+            c.restoreToCount(saveCount)
+
             previousDepth = item.depth
         }
+    }
+
+    /**
+     * Flips the canvas around the row's vertical centre line if the row is laid out right to left,
+     * so that an offset from the left edge lands at the same distance from the right edge. The
+     * caller saves and restores the canvas.
+     */
+    private fun mirrorIfRtl(c: Canvas, child: View) {
+        if (child.layoutDirection != View.LAYOUT_DIRECTION_RTL) return
+
+        val centerX = (child.left + child.right) / 2f
+        c.scale(-1f, 1f, centerX, 0f)
     }
 
     /**
